Replies in the tracking log lose content. A reply that has pictures but no text never appears, because its whole block stays hidden. Memos that start with 回复@ and the text of the reply block are also shown raw, while ordinary memos go through HTML handling first, so markup can leak into them.

Show the reply block when there is text or at least one picture, with no blank text line for a picture-only reply. Give memos and reply text the same HTML handling and the same 回复@ name highlight. A reply with only a date stays hidden.

The row decides whether a reply exists by looking only at `log.replyMemo.length() > 0`. When that is false, `huifu` goes to `View.GONE`, although the comment beside it admits that the date and pictures are still filled while the block is hidden. So a reply made of pictures alone gets its grid bound and then nobody sees it. That is lost content, because nothing on the row hints that a reply is there.

The second problem is how the text itself is shown. An ordinary memo reaches `tx3` through `Utils.isContentHtml`, but a memo that starts with 回复@ and contains a full-width colon goes into a `SpannableStringBuilder` straight from `log.memo`. The reply text goes into `tx5` straight from `log.replyMemo`. I infer from its name and use that `isContentHtml` turns markup and entities into displayable text. If so, two of the three paths can show tags or entities that the third one would resolve.

Take a reply with `replyMemo` equal to "" and two URLs in `replyImageRows`. Today the length test is 0 > 0, so the block is `GONE`, even though the picture test further down is 2 > 0 and sets `list2` visible. With the new condition the text flag is false and the picture flag is true, so `huifu` becomes `VISIBLE`. The grid then shows both thumbnails, and `tx5` collapses instead of leaving an empty line above or beside them.

Now take the memo 回复@A&amp;amp;B：ok. Today it enters the highlight branch, the entity is displayed literally, and the span runs from index 2 to the colon at index 10. After conversion the text should be 回复@A&amp;B：ok, which has nine characters and its colon at index 6. The span has to be 2 to 6. Keeping the raw end of 10 would run past the end of the text, and `setSpan` would throw.

That example settles the order of work: convert first, then search the converted text for the prefix and the colon, and build the span from those positions. Simply wrapping the builder's argument in `isContentHtml` while leaving the `log.memo.indexOf` calls alone looks like the smallest fix, but it mixes offsets from two different strings. It would go wrong exactly on the memos this is meant to help.

I put this in one private method, `formatMemo`, and use it for both `tx3` and `tx5`. Repeating the conversion and the span code for the reply would let the two drift apart again, which is how the present mismatch looks. One consequence is that a reply text starting with 回复@ now gets the coloured name too. Another is that a memo whose prefix only surfaces once markup is resolved is highlighted as well. Both follow from treating the same kind of text in the same way. The colour and the span flag stay as they are, and a text with no colon still comes back without a highlight.

For visibility I considered letting the date count as content too. I leave it out. A reply date without text or pictures says little, and the server may well fill that field for logs that have no reply at all, which I would have to check before relying on it. Counting it could open empty blocks on many rows. A date-only reply therefore stays hidden, as it is today, and `tx6` is still set on every bind.

Since rows are recycled, `tx5` needs its visibility set in both directions. If I only hid it for picture-only replies, a later text reply bound to the same view would show its block without its words. In the hidden case I leave the old text in place, because it cannot be seen and the next visible bind overwrites it. The picture flag also drives the `list2` condition, so the block and the grid inside it cannot disagree about whether there are pictures.

`OrderTrackingLogAdapter` builds this adapter with five arguments, including the submit type, and nothing about that call changes. The new code still expects a non-null `replyMemo` and `replyImageRows`, as the present lines do; it only reads the array length a little earlier. One thing to check is plain text with line breaks: if `isContentHtml` collapses them, replies will now behave as ordinary memos already do.

A test should bind rows for the four combinations of reply text and pictures and check `huifu`, `tx5` and `list2` each time. It should also reuse one view for a picture-only reply followed by a text reply, to pin the visibility reset. For formatting, it should check the span bounds on a name containing an entity, a 回复@ memo with no colon, and a plain memo, which must come back exactly as `isContentHtml` returns it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tracking-log entries into rows. Each row shows the author's avatar, name, time,
  * memo and next tracking date, plus an optional reply block with its own text, date and picture
- * grid. getView fills rows through a ViewHolder and stores data in view tags: each picture grid
+ * grid. The block appears when the reply has text or pictures, and the memo and the reply text go
+ * through the same formatting.
+ * getView fills rows through a ViewHolder and stores data in view tags: each picture grid
  * carries its URL array, and each reply area carries its row position. The adapter itself listens
  * to both. A picture tap rebuilds a picture list from the tapped grid's array and opens a
  * full-screen viewer. A reply tap opens the add-log screen for that row's log.
@@ -140,25 +142,25 @@
         // memo, replyMemo, imageRows and replyImageRows are read without null checks, so each log
         // must carry non-null values; an empty string or empty array is the case that hides a
         // part.
-        if (log.memo.indexOf("回复@") == 0 && log.memo.indexOf("：") > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(log.memo);
-            ForegroundColorSpan bankSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
-            // Highlights from the "@" up to, but not including, the first full-width colon "："; a
-            // memo with no such colon is shown as plain content.
-            builder.setSpan(bankSpan, log.memo.indexOf("@"), log.memo.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tx3.setText(builder);
-        } else {
-            viewHolder.tx3.setText(Utils.isContentHtml(log.memo));
-        }
-        // Only the block's visibility depends on the reply text; its date and pictures are still
-        // filled when it is hidden.
-        if (log.replyMemo.length() > 0) {
+        viewHolder.tx3.setText(formatMemo(log.memo));
+        // The block is shown when the reply has text or pictures, so a picture-only reply is not
+        // lost. A reply date alone does not open it.
+        boolean hasReplyText = log.replyMemo.length() > 0;
+        boolean hasReplyImages = log.replyImageRows.length > 0;
+        if (hasReplyText || hasReplyImages) {
             viewHolder.huifu.setVisibility(View.VISIBLE);
         } else {
             viewHolder.huifu.setVisibility(View.GONE);
         }
         viewHolder.tx4.setText(log.nextTrackingDate);
-        viewHolder.tx5.setText(log.replyMemo);
+        // A picture-only reply leaves no blank text line; visibility is set both ways because the
+        // row may be recycled.
+        if (hasReplyText) {
+            viewHolder.tx5.setVisibility(View.VISIBLE);
+            viewHolder.tx5.setText(formatMemo(log.replyMemo));
+        } else {
+            viewHolder.tx5.setVisibility(View.GONE);
+        }
         viewHolder.tx6.setText(log.replyNextTrackingDate);
         if (log.imageRows.length > 0) {
             viewHolder.list1.setVisibility(View.VISIBLE);
@@ -174,7 +176,7 @@
         } else {
             viewHolder.list1.setVisibility(View.GONE);
         }
-        if (log.replyImageRows.length > 0) {
+        if (hasReplyImages) {
             viewHolder.list2.setVisibility(View.VISIBLE);
             viewHolder.list2.setTag(log.replyImageRows);
             viewHolder.list2.setAdapter(new GalleryImageAdapter(mContext, log.replyImageRows,
@@ -189,6 +191,27 @@
         viewHolder.reply_rela.setTag(position);
         viewHolder.reply_rela.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Prepares memo or reply text for display: HTML content is converted first, then the name in a
+     * leading "回复@name：" is highlighted.
+     */
+    private CharSequence formatMemo(String memo) {
+        CharSequence content = Utils.isContentHtml(memo);
+        // Positions are taken from the converted text, because conversion can change its length and
+        // offsets from the raw memo would no longer fit.
+        String text = content.toString();
+        int colon = text.indexOf("：");
+        if (text.indexOf("回复@") != 0 || colon <= 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan bankSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
+        // Highlights from the "@" up to, but not including, the first full-width colon "："; a
+        // text with no such colon is returned above without a highlight.
+        builder.setSpan(bankSpan, text.indexOf("@"), colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder {
